If the system destroys the chat screen while the camera app is in front, the recreated screen no longer knows where the photo was to be written, so the picture is lost. A photo taken from a chat should still arrive after such a recreation.

The location of the pending photo lives only in the instance field cameraUri, which is null until openCamera runs. onCreate receives savedInstanceState but only hands it to super.onCreate before setting the layout, so nothing puts the field back. When Android reclaims the activity behind the camera app, or a rotation there recreates it, the result goes to a fresh instance whose cameraUri is null. The result handling probably skips the photo when it finds no uri, so the user presses the shutter and nothing reaches the chat.

The fix is to write cameraUri into the instance state and read it back in onCreate. Uri is Parcelable, so the bundle takes it directly. A static field would be shared by every chat screen and would still vanish with the process. Declaring configuration changes as handled would cover rotation but not reclaimed memory. I read the value right after super.onCreate, before the views are set up, because Android delivers activity results only after onCreate has finished. NiceGroupChatActivity calls super.onCreate with its bundle, so it gains the behaviour without any change.

Take a capture aimed at file:///sdcard/a.jpg. Today the recreated activity starts with cameraUri null, and getCameraUri returns null. With the change the bundle carries that uri, and both the field and getCameraUri give file:///sdcard/a.jpg again. On a first launch savedInstanceState is null, so the read is skipped and the field stays null as now. If no capture was ever started, a null is stored and a null comes back.

I leave cameraState out of the bundle: it follows the launch and first pause of one instance, and the photo's location does not depend on it. The key has a class-specific prefix, so a subclass saving its own state is unlikely to collide with it. The comment on getCameraUri has to mention the restored case. A test should recreate the activity with a pending uri and check that getCameraUri returns an equal one, and that a fresh start still gives null.

@@ -167,7 +167,13 @@
     private Uri cameraUri;
 
     /**
-     * Null until openCamera runs, and null again if creating the image file failed.
+     * Key of cameraUri in the saved instance state.
+     */
+    private static final String STATE_CAMERA_URI = "abs_chat_camera_uri";
+
+    /**
+     * Null until openCamera runs or onCreate restores a saved uri, and null again if creating the
+     * image file failed.
      */
     public static Uri getCameraUri(AbsChatActivity absChatActivity) {
         return absChatActivity.cameraUri;
@@ -177,6 +183,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the camera app was in front. The uri must be
+        // back before the camera result is delivered.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         // The layout must be set before initViews, because every lookup there runs against it.
         setContentView(R.layout.base_chat_layout);
         initViews();
@@ -221,6 +232,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the target of a pending capture, which the camera result does not carry.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Once openCamera has launched the capture intent (state 0), the first pause moves the
